Looking up one element by local name costs as much as listing every match in the scope. The first-match lookup gathers all matching elements into a list and then throws away all but the first, and both lookups go through an index-based list of every descendant. Reading a handful of values from a device description or a SOAP reply repeats that full pass for each value. A first-match lookup should stop at its match, and a full lookup should pass over the scope once. Results, their order, and the null or empty answers must stay exactly as they are.

The weakness sits in how firstByLocalName is built. It calls allByLocalName, receives a list of every match below the scope, and returns element 0 or null. The answer is right, but the work is that of a different question: the caller wants one element and pays for a complete inventory. Nothing in the method lets it stop early, because the list is finished before it is looked at.

allByLocalName has its own awkwardness. It asks the scope for getElementsByTagName("*"), which the DOM defines as a live NodeList, and then runs an index from 0 to getLength(), calling item(i) for the name test and a second time for the cast when the name fits. How cheap that is depends on the parser implementation. Asking for the length alone generally forces the whole subtree to be visited, so even a loop with a break in it would not reliably save that pass.

The callers make this worth addressing. The description parser looks up the device and then reads single values by local name, and the SOAP response does one lookup for the fault and another for each value it is asked for. Each of those is a first-match question, so the common path is the one doing the surplus work. The documents are usually small, so I expect no dramatic gain; the point is that cost should follow the question asked.

Take a root holding one device, which holds a friendlyName and a serviceList with two service elements. There are five elements below root: device, friendlyName, serviceList, service, service. Today firstByLocalName(root, "device") tests all five names, builds a list with one entry and returns that entry. Walking the tree instead, the first child element is already the device, so one element name is tested, no list is made, and the same element comes back.

For the same tree, allByLocalName(root, "service") returns the two service elements in order, both now and afterwards. It still has to test five names, since it cannot know there is no third service without reaching the end. What goes away is the intermediate list of all five descendants. A lookup for "Fault" also passes over all five and gives null in both versions, so a miss is never cheaper in names tested, only in the lists it no longer needs.

The smallest remedy would be to copy the index loop into firstByLocalName and return from inside it. I decide against that because it keeps the live list and its up-front length, and it leaves two copies of the same loop. I prefer one step operation, nextByLocalName, which takes a scope, a node to continue from and a name. The first-match lookup is a single step from the scope itself, and the full lookup repeats the step from each match until it gets null.

Underneath, nextNode moves through the tree in document order: the first child if there is one, otherwise the next sibling, otherwise the next sibling of the nearest ancestor that has one. That is the same preorder getElementsByTagName promises, so the order of results holds. A recursive descent would be about as short, but it has to hand a found element back through every level and uses stack in proportion to nesting. Climbing over getParentNode avoids both.

The boundary is where such a walk usually goes wrong. The climb has to end at the scope and must not go on to the scope's own siblings, otherwise a lookup inside one service would leak into the next one. The loop therefore compares with scope before it asks for a sibling. A scope without children is covered by the same test: there is no first child, the climb starts at the scope, and null comes back at once. Since the search starts with the node after the scope, an element whose own name matches is never returned for itself, which is what the present comment promises.

Nested matches need care too. If a matching element contains another with the same local name, the wildcard list reports both, outer first. Continuing from a match means going into its children first, so the inner one is still found. Skipping the subtree of a match would be quicker and would silently change what the full lookup returns, so I do not do that.

The wildcard list contains only elements, while a walk over child links also meets text, comments and processing instructions. The name test must therefore check the node type first, or the cast to Element could fail. directChildText already does exactly that pair of checks inline for its children, so I move the pair into isElementNamed and let both use it. The comparison still goes through localName, so prefixed names from a parser without namespace support match as before.

For callers nothing changes in signature or result. allByLocalName still returns a fully built List, so it can be iterated as it is now, and firstByLocalName still answers null when nothing fits. The NodeList import has no further use once the index loop is gone. The class comment should also state the order and the early stop, because the helper methods only make sense with that in mind.

A test should pin the results rather than the speed. It should cover a match that is the last node in the scope, a scope with no children, a scope whose following sibling holds the wanted name, a scope that bears the name itself, and a match nested in a match. Whitespace and comments between elements belong in the fixture, so that the type check is exercised. Parsing the same fixture with and without namespace awareness, with a prefix on some elements, covers both routes through localName.

@@ -3,7 +3,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -15,7 +14,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-/** DOM helpers for the UPnP documents: elements are matched by local name, with or without a namespace. */
+/**
+ * DOM helpers for the UPnP documents: elements are matched by local name, with or without a namespace.
+ *
+ * <p>Lookups follow the child, sibling and parent links of the tree in document order and go no further
+ * than their answer requires: a search for one element ends at the first match.
+ */
 final class XmlSupport {
 
     private XmlSupport() {
@@ -46,6 +50,12 @@
         }
     }
 
+    /** True for an element with that local name; text, comments and other nodes never match. */
+    private static boolean isElementNamed(Node n, String localName) {
+        return n.getNodeType() == Node.ELEMENT_NODE && localName.equals(localName(n));
+    }
+
+    /** Name without its prefix, whether or not the parser was namespace aware. */
     static String localName(Node n) {
         String name = n.getLocalName();
         if (name == null) {
@@ -58,16 +68,16 @@
 
     /** First descendant of scope (depth first, scope excluded) with that local name, or null. */
     static Element firstByLocalName(Element scope, String localName) {
-        List<Element> all = allByLocalName(scope, localName);
-        return all.isEmpty() ? null : all.get(0);
+        return nextByLocalName(scope, scope, localName);
     }
 
     /** Every descendant of scope with that local name, in document order. */
     static List<Element> allByLocalName(Element scope, String localName) {
         List<Element> out = new ArrayList<Element>();
-        NodeList nodes = scope.getElementsByTagName("*");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            if (localName.equals(localName(nodes.item(i)))) out.add((Element) nodes.item(i));
+        Element e = nextByLocalName(scope, scope, localName);
+        while (e != null) {
+            out.add(e);
+            e = nextByLocalName(scope, e, localName);
         }
         return out;
     }
@@ -75,7 +85,7 @@
     /** Trimmed text of the first direct child element with that local name; "" when there is none. */
     static String directChildText(Element parent, String localName) {
         for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c.getNodeType() == Node.ELEMENT_NODE && localName.equals(localName(c))) return text(c);
+            if (isElementNamed(c, localName)) return text(c);
         }
         return "";
     }
@@ -83,6 +93,35 @@
     static String text(Node n) {
         String t = n.getTextContent();
         return t == null ? "" : t.trim();
+    }
+
+    /**
+     * Next element after from with that local name, in document order and still below scope; null when
+     * there is no more. Passing scope itself as from starts the search, so scope is never a match.
+     */
+    private static Element nextByLocalName(Element scope, Node from, String localName) {
+        Node n = nextNode(scope, from);
+        while (n != null && !isElementNamed(n, localName)) {
+            n = nextNode(scope, n);
+        }
+        return (Element) n;
+    }
+
+    /**
+     * Node after n in document order, or null once everything below scope has been passed. Climbs over
+     * the parent links instead of recursing, so a deeply nested document costs no stack.
+     */
+    private static Node nextNode(Element scope, Node n) {
+        Node child = n.getFirstChild();
+        if (child != null) return child;
+        Node up = n;
+        // scope is tested before its siblings are asked for: the walk must not leave the scope
+        while (up != scope) {
+            Node sibling = up.getNextSibling();
+            if (sibling != null) return sibling;
+            up = up.getParentNode();
+        }
+        return null;
     }
 
     /** Escapes the five XML special characters for element text and attribute values. */
